Picture cropping on a VML image-data element is only available as raw attribute text, so anyone who needs an amount must work out for themselves whether they hold "13107f", "0.2" or "20%". Gain, black level and gamma are recognised on input but cannot be read at all, and none of these values can be set on a new element. Make the four crops and the three adjustments readable and settable as plain numbers, and make it easy to tell how much of the picture stays visible. Text that nobody changes must still be written back exactly as read.

The class keeps its crop values as strings, and the four crop getters return those strings untouched. The comment above them says so outright: no numeric conversion. That is good for fidelity, because an attribute that is read and never changed goes back out in the same form. It is poor for anyone who wants to draw or convert the picture, because what they need is an amount and what they get is notation.

The notation is not uniform. VML lets a crop be a plain fraction such as 0.25, or a count of 1/65536 units marked by a trailing f, so 13107f means about a fifth. A percentage is a natural third spelling and costs nothing to accept. A caller of getCropLeft has to know all this before the string is of any use, and each caller that learns it separately has a chance to get it wrong.

There is a Java trap here that makes a shared conversion worth having. Double.parseDouble accepts a trailing f as a float type suffix, so handing it "13107f" does not fail; it quietly returns 13107.0. The obvious one-line conversion therefore yields a crop of thirteen thousand pictures instead of a fifth of one, with no exception to point at the mistake.

The colour adjustments are worse off. The name table recognises gain, blacklevel and gamma, but the public accessors cover only the crops and the relation id. These three use the same number notation as the crops, so one conversion serves all seven values, and it makes sense to open them together.

Setting is the other half. Several shape classes create an empty VmlImageData for an "imagedata" child, and on such an object the relation id is the only value with a setter. A picture built in code can therefore point at its image but cannot carry a crop or an adjustment. I want a numeric setter next to each numeric getter.

The first design question is where to convert. I could turn the fields into floats with NaN as the absent marker, which the header comment already describes for other fields. I decide against it: the written text would then be regenerated for every document, and "0.2" would come back as something else even though nobody touched it. Keeping the strings and converting only on request leaves the stored text alone until a setter is called, and the existing string getters keep their signatures and results for anything that was read.

For the conversion I use a pattern that separates the number from its optional unit, instead of trimming the last character and parsing the rest. Trimming would let "13107ff" through, since the remaining "13107f" is still acceptable to Double.parseDouble. With the pattern, the text that reaches the parser is only an optional sign, digits and a decimal point, so no NumberFormatException can arise and words such as NaN are refused before they get that far.

Next is what to return when there is nothing usable. Each value has a neutral setting: 0 for a crop and for the black level, 1 for gain and gamma. I return that neutral setting both for an absent attribute and for text that does not match. Returning NaN would follow the absent marker of the float fields, but it would force a check on every caller and poison any sum it enters. A caller who must tell an absent crop from an unreadable one can still look at the string getter.

Take "13107f" on the left edge. Today getCropLeft gives back "13107f" and that is all there is. With the new getter the same field also yields 13107 divided by 65536, which is 0.1999969482421875, while getCropLeft still answers "13107f". A value of "20%" gives 0.2, and "2pt" matches no accepted form, so it gives 0. I do not try to support lengths, because turning one into a fraction needs the picture size, which is not among the values held here.

On the way in, setters write the 1/65536 form. Setting the left crop to 0.2 multiplies to 13107.2, rounds to 13107 and stores "13107f". Whole units avoid any question of decimal formatting or locale, and a value read in that form survives being read and set again. The cost is that a crop originally spelled "0.2" changes its spelling once someone sets it, which is reasonable because they asked for a new value.

Setting the neutral value stores null. According to the header comment, null is the absent marker for strings and an attribute is emitted only when its field differs from that marker, so a neutral setting simply leaves the attribute out. The comparison is made after rounding, so a crop too small to reach one unit counts as none as well. NaN and the infinities have no sensible text, and I let them clear the value in the same way instead of writing a nonsense number into a document.

Callers who read crops mostly want the remaining area, so I add the visible width and height as one minus the two opposite crops, plus a check for whether any crop applies. Left and right crops of "16384f" each give a quarter, leaving 0.5 visible. Negative crops are legitimate and push the visible part above 1, so I leave the upper side open. Two crops of 0.6 would give a negative size, which means nothing, so the result stops at 0.

Two comments need care. The one on the crop getters says the strings are returned as read, which stops being the whole truth once a setter can replace them, so it has to mention both origins. The header should also explain that numeric access is a view on the stored text, because a later maintainer might otherwise be tempted to store the numbers instead. Nothing changes in the name table or its order, which the constructor's switch depends on.

Tests should pin down the three notations, the neutral results for missing and malformed text including "13107ff", and the very large gain "2147483647f", which should come out just under 32768. They should check that reading a fraction leaves the string getter's answer unchanged, that setting 0.2 stores "13107f", and that a neutral value or NaN gives null. A round trip with "0.2" left untouched is the most valuable case, since it guards the reason for keeping strings. The visible size needs one ordinary case, one negative crop and one pair that overlaps.

@@ -6,8 +6,15 @@
  * emits an attribute only when its field differs from that marker. The reading constructor fills
  * fields through the attribute matcher and then skips the element body, so child content is not
  * kept.
+ *
+ * The crops, gain, black level and gamma can also be read and set as numbers. Those methods are a
+ * view on the stored strings: reading converts on each call and leaves the string alone, so a value
+ * that is never set is written back with the spelling it had on input.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.metadata.internal.c.a.s.internal.util.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.xml.MarkupWriter;
@@ -18,6 +25,10 @@
 public class VmlImageData extends ChartElementBase {
 	private String id;
 	private String src;
+	/**
+	 * The four crops, gain, blackLevel and gamma hold attribute text in any of the notations that
+	 * parseFixed accepts. The numeric setters always store the 1/65536 notation.
+	 */
 	private String cropLeft;
 	private String cropTop;
 	private String cropRight;
@@ -57,6 +68,25 @@
 			"embosscolor", "recolortarget", "o:href", "o:althref", "o:title", "o:oleid", "o:detectmouseclick",
 			"o:movie", "o:relid", "r:id", "r:pict", "r:href");
 
+	/**
+	 * Number of units in 1.0 for values that end in f.
+	 */
+	private static final double FIXED_ONE = 65536.0;
+
+	/**
+	 * Group 1 is the number and group 2 its unit: f for 1/65536 units, % for a percentage, or empty
+	 * for a plain fraction.
+	 */
+	private static final Pattern FIXED_VALUE = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([f%]?)");
+
+	/**
+	 * Neutral settings, which have the same effect as leaving the attribute out.
+	 */
+	private static final double NO_CROP = 0.0;
+	private static final double NEUTRAL_GAIN = 1.0;
+	private static final double NEUTRAL_BLACK_LEVEL = 0.0;
+	private static final double NEUTRAL_GAMMA = 1.0;
+
 	public VmlImageData(XmlNodeReader reader) {
 
 		initFields();
@@ -292,24 +322,105 @@
 	}
 
 	/**
-	 * The crop getters return the strings as read, with no numeric conversion.
+	 * The string crop getters return the attribute text with no numeric conversion: as read, or as
+	 * stored by the matching fraction setter. The fraction getters convert that text to a number.
 	 */
 	public final String getCropLeft() {
 		return this.cropLeft;
 	}
 
+	/**
+	 * Returns the part of the picture width cropped from the left: 0.25 is a quarter, and a negative
+	 * value adds a margin outside the picture. Missing or unreadable text gives 0.
+	 */
+	public final double getCropLeftFraction() {
+		return parseFixed(this.cropLeft, NO_CROP);
+	}
+
+	/**
+	 * Sets the left crop as a part of the picture width; 0 keeps the attribute out of the output.
+	 */
+	public final void setCropLeftFraction(double value) {
+		this.cropLeft = formatFixed(value, NO_CROP);
+	}
+
 	public final String getCropTop() {
 		return this.cropTop;
 	}
 
+	/**
+	 * Returns the part of the picture height cropped from the top, read like the left crop.
+	 */
+	public final double getCropTopFraction() {
+		return parseFixed(this.cropTop, NO_CROP);
+	}
+
+	/**
+	 * Sets the top crop as a part of the picture height; 0 keeps the attribute out of the output.
+	 */
+	public final void setCropTopFraction(double value) {
+		this.cropTop = formatFixed(value, NO_CROP);
+	}
+
 	public final String getCropRight() {
 		return this.cropRight;
 	}
 
+	/**
+	 * Returns the part of the picture width cropped from the right, read like the left crop.
+	 */
+	public final double getCropRightFraction() {
+		return parseFixed(this.cropRight, NO_CROP);
+	}
+
+	/**
+	 * Sets the right crop as a part of the picture width; 0 keeps the attribute out of the output.
+	 */
+	public final void setCropRightFraction(double value) {
+		this.cropRight = formatFixed(value, NO_CROP);
+	}
+
 	public final String getCropBottom() {
 		return this.cropBottom;
 	}
 
+	/**
+	 * Returns the part of the picture height cropped from the bottom, read like the left crop.
+	 */
+	public final double getCropBottomFraction() {
+		return parseFixed(this.cropBottom, NO_CROP);
+	}
+
+	/**
+	 * Sets the bottom crop as a part of the picture height; 0 keeps the attribute out of the output.
+	 */
+	public final void setCropBottomFraction(double value) {
+		this.cropBottom = formatFixed(value, NO_CROP);
+	}
+
+	/**
+	 * Tells whether any edge has a crop other than 0, negative crops included.
+	 */
+	public final boolean hasCrop() {
+		return getCropLeftFraction() != NO_CROP || getCropTopFraction() != NO_CROP
+				|| getCropRightFraction() != NO_CROP || getCropBottomFraction() != NO_CROP;
+	}
+
+	/**
+	 * Returns the part of the picture width left after cropping. It is above 1 when negative crops
+	 * add a margin, and 0 when the left and right crops meet or overlap.
+	 */
+	public final double getVisibleWidthFraction() {
+		return Math.max(0.0, 1.0 - getCropLeftFraction() - getCropRightFraction());
+	}
+
+	/**
+	 * Returns the part of the picture height left after cropping, with the same limits as the width.
+	 */
+	public final double getVisibleHeightFraction() {
+		return Math.max(0.0, 1.0 - getCropTopFraction() - getCropBottomFraction());
+	}
+
 	public final String getRelId() {
 		return this.relId;
 	}
@@ -321,4 +432,92 @@
 		this.relId = value;
 	}
 
+	/**
+	 * Returns the gain as a factor. Missing or unreadable text gives 1, which changes nothing.
+	 */
+	public final double getGainValue() {
+		return parseFixed(this.gain, NEUTRAL_GAIN);
+	}
+
+	/**
+	 * Sets the gain factor; 1 keeps the attribute out of the output.
+	 */
+	public final void setGainValue(double value) {
+		this.gain = formatFixed(value, NEUTRAL_GAIN);
+	}
+
+	/**
+	 * Returns the black level offset. Missing or unreadable text gives 0, which changes nothing.
+	 */
+	public final double getBlackLevelValue() {
+		return parseFixed(this.blackLevel, NEUTRAL_BLACK_LEVEL);
+	}
+
+	/**
+	 * Sets the black level offset; 0 keeps the attribute out of the output.
+	 */
+	public final void setBlackLevelValue(double value) {
+		this.blackLevel = formatFixed(value, NEUTRAL_BLACK_LEVEL);
+	}
+
+	/**
+	 * Returns the gamma. Missing or unreadable text gives 1, which changes nothing.
+	 */
+	public final double getGammaValue() {
+		return parseFixed(this.gamma, NEUTRAL_GAMMA);
+	}
+
+	/**
+	 * Sets the gamma; 1 keeps the attribute out of the output.
+	 */
+	public final void setGammaValue(double value) {
+		this.gamma = formatFixed(value, NEUTRAL_GAMMA);
+	}
+
+	/**
+	 * Converts attribute text to a number, so that 16384f, 0.25 and 25% all give 0.25. Returns
+	 * neutral for null and for text in any other form.
+	 */
+	private static double parseFixed(String text, double neutral) {
+		if (text == null) {
+			return neutral;
+		}
+
+		Matcher matcher = FIXED_VALUE.matcher(text.trim());
+		if (!matcher.matches()) {
+			return neutral;
+		}
+
+		// The unit must not reach parseDouble, which takes a trailing f as a Java type suffix and
+		// would return the unscaled count.
+		double number = Double.parseDouble(matcher.group(1));
+		String unit = matcher.group(2);
+		if ("f".equals(unit)) {
+			return number / FIXED_ONE;
+		}
+
+		if ("%".equals(unit)) {
+			return number / 100.0;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Converts a number to text in 1/65536 units. Returns null, the absent marker, when the rounded
+	 * value equals neutral or the number is NaN or infinite.
+	 */
+	private static String formatFixed(double value, double neutral) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+
+		long units = Math.round(value * FIXED_ONE);
+		if (units == Math.round(neutral * FIXED_ONE)) {
+			return null;
+		}
+
+		return units + "f";
+	}
+
 }
